The node lifecycle tests can hang the whole build and depend on the order they run in. Waiting for the node to reach "Working" or "Stopped" has no limit, so a node that never gets there stalls the suite with no message. The stop test leaves the node stopped and counts on the start test running next. A failed rename check also leaves the node named "Test1". Each lifecycle test should set up the state it needs and leave the node Working and named "TestNode". A stuck state should fail with a clear message.

Today the class polls node state through two private helpers, waitWork and waitStop. Each calls getNodeState in a while(true) loop, sleeps NODE_SLEEP_TIME between queries and breaks only when the string equals "Working" or "Stopped". The comment on waitWork states that there is no attempt limit. The loop ends only on the wanted state or on an exception. If the node gets stuck part way through a stop, or startNode quietly does nothing, the test thread sleeps forever. The run never reports which state the node was stuck in.

The second weakness is order coupling. The header and the comment in testStopNodeByNormal both say it plainly: the stop test leaves the node stopped, and testStartNode brings it back. The suite is a plain TestSuite built from the class, so the methods are found by reflection. JUnit 3 does not promise that order. The enclosing node suite simply adds this suite, so nothing outside fixes the order either. Suppose testStartNode runs first. It calls startNode on a node that is already Working, which tests nothing useful. When testStopNodeByNormal runs later, it leaves the node Stopped. Any test after it that needs a running node then fails for a reason unrelated to its own subject. testGetNodeState is one such test, since for types other than 'C' it asserts "Working".

The third weakness is in testSetNodeSystemInfo. It renames the node to "Test1", reads the name back and asserts. Only after that does it write "TestNode" again. If the assertion fails, or the read throws, the restore never runs. The node stays named "Test1", and testGetNodeSystemInfo and testGetNodeSpvInfo then fail too. One real failure turns into three.

For the waiting, I want a single bounded poll that both helpers delegate to. It takes the expected state and queries at most a fixed number of times, NODE_SLEEP_TIME apart. When the budget runs out it calls fail with the expected state, the number of queries and the last state seen. A private constant holds the count, 120 queries. With a one-second sleep that allows two minutes, which is generous for a node start. I keep waitWork and waitStop as thin wrappers so the call sites still read the same. I also turn the comparison around to expected.equals(state). A null state from the operator then simply counts as "not yet" and no longer throws a NullPointerException in the middle of a wait. If it never recovers, the message shows the last state as null.

I also considered a wall-clock deadline built from System.currentTimeMillis. A count of queries is simpler. It is tied to the one interval the file already uses, and the failure message can state it exactly. Since the sleep dominates each iteration, the two are nearly the same anyway.

For order independence, each lifecycle test gets a precondition and a cleanup. Two small helpers do the work. One brings the node to Working: it returns at once if the node already reports Working, starts it if it reports Stopped, and then waits for Working. The other mirrors it for Stopped and uses stopNodeByNormal. They get the operator from the factory just as waitWork already does. I deliberately do not call startNode when the state is neither value, for example while a stop is still in progress. Starting a node that is half way down may be rejected. Waiting is the safer move, and the bounded wait still ends it.

testStopNodeByNormal first makes sure the node is Working, so the stop really has something to stop. It then stops the node, waits and checks that getNodeState reports "Stopped". A finally block brings the node back to Working. testStartNode does the reverse: it makes sure the node is Stopped first, starts it, waits, asserts "Working", and uses the same finally cleanup in case startNode throws. testStopNodeByAbort already restarted the node inline. I move that restart into a finally block and add the explicit "Stopped" check between abort and restart. These state assertions only add checks. The waits already implied the states, but now a later mistake in a wait cannot hide a wrong state.

With every lifecycle test leaving the node Working, the header must change. It no longer says the stop test leaves a state the next test relies on. It now says each test prepares its own state and leaves the node Working, and that the waits give up after a fixed number of queries. The inline comment in testStopNodeByNormal, which says testStartNode brings the node back, becomes false and goes. The comment in testStopNodeByAbort changes too, because the restart now happens in a finally block.

In testSetNodeSystemInfo, the write of "Test1", the read-back and the type-dependent assertion move into a try block. The restore goes into finally. It reads a fresh NodeSystemInfo, sets "TestNode" and writes it back. The original restored from the object it had just re-read, which holds the same data, so the effect matches. After the finally I add one more assertion that the name reads back as "TestNode". The old code wrote the restore blindly and never checked it, so a broken restore only showed up later in other tests.

I also add one new case in the same spirit, a stop-and-start cycle run twice in a row, for types other than 'C'. Each round stops the node normally, checks "Stopped", starts it and checks "Working", with the usual cleanup in finally. The single stop and start tests cannot show that a node restarted by the operator can be stopped again. That is a plausible way for a supervisor to get confused.

Here is an example. Say the node stops answering with "Working" after startNode and keeps reporting "Stopped". Under the present lines, testStartNode loops in waitWork indefinitely and the run never ends. Under the new lines, after 120 queries the test fails with "Node did not reach state Working after 120 queries, last state was Stopped". The cleanup then tries once more and may fail the same way. A cleanup failure in finally can replace the first message. I accept that, because the message is about the same stuck state and the alternative is a node left in an unknown state for the next test.

A second example covers order. Say the methods run as testStartNode, testStopNodeByNormal, testGetNodeState, on a non-'C' resource type. Today testStartNode starts an already working node, the stop test leaves it Stopped, and testGetNodeState fails on its "Working" assertion. With the change, testStartNode first stops the node and then starts it, the stop test restores Working in its finally block, and testGetNodeState sees "Working" and passes.

Several things stay as they are. The 'C' early returns and testRestoreConfig are untouched. The "M" expectation in the rename test is unchanged, and suite() and the class name are unchanged too, so the enclosing suite keeps compiling and collecting the same class. A test of the new behaviour should pin down three things: a stuck state fails with the message above and does not hang, each lifecycle test finishes with getNodeState reporting "Working", and the node name reads "TestNode" after testSetNodeSystemInfo, even when its middle assertion fails.

@@ -2,9 +2,11 @@
  * Drives the node system operator from the factory: it reads and changes node configuration,
  * queries state and supervisor info, stops and starts the node, restores the configuration file,
  * and lists processes. Two helpers poll getNodeState at NODE_SLEEP_TIME intervals until the node
- * reports "Working" or "Stopped". The stop and start tests run only for resource types other than
- * 'C' and leave the node in a state the next test relies on. Every configuration change is written
- * back to the name "TestNode" that the read tests expect.
+ * reports "Working" or "Stopped", and fail the test once NODE_WAIT_ATTEMPTS queries pass without
+ * it. The stop and start tests run only for resource types other than 'C'; each brings the node
+ * into the state it needs first and leaves it Working, so they do not depend on the order they
+ * run in. Every configuration change is written back to the name "TestNode" that the read tests
+ * expect, even when the check in between fails.
  */
 package com.pelbevia.tlq.admin.remote.test.api.node;
 
@@ -25,28 +27,63 @@
 public class TLQOptNodeSystemTest extends TLQApiTestCase
 {
 
+  /**
+   * Number of getNodeState queries, NODE_SLEEP_TIME apart, before a wait gives up.
+   */
+  private static final int NODE_WAIT_ATTEMPTS = 120;
+
+  private void waitState(String expected) throws Exception
+  {
+    TLQOptNodeSystem opt=this.tlqFac.getTLQOptNodeSystem();
+    // Sleeps NODE_SLEEP_TIME milliseconds between queries and gives up after NODE_WAIT_ATTEMPTS
+    // queries, failing the test with the last state seen instead of hanging the suite.
+    String state = null;
+    for(int i=0; i<NODE_WAIT_ATTEMPTS; i++){
+      state = opt.getNodeState();
+      if (expected.equals(state))
+        return;
+      Thread.sleep(NODE_SLEEP_TIME);
+    }
+    fail("Node did not reach state " + expected + " after " + NODE_WAIT_ATTEMPTS
+        + " queries, last state was " + state);
+  }
+
   private void waitWork() throws Exception
   {
-    TLQOptNodeSystem opt=this.tlqFac.getTLQOptNodeSystem();
-    // Sleeps NODE_SLEEP_TIME milliseconds between queries and has no attempt limit, so it returns
-    // only on "Working" or on an exception.
-    while(true){
-      String state = opt.getNodeState();
-      if (state.equals("Working"))
-        break;
-      Thread.sleep(NODE_SLEEP_TIME);
-    }    
+    this.waitState("Working");
   }
   
   private void waitStop() throws Exception
   {
-    TLQOptNodeSystem opt=this.tlqFac.getTLQOptNodeSystem();
-    while(true){
-      String state = opt.getNodeState();
-      if (state.equals("Stopped"))
-        break;
-      Thread.sleep(NODE_SLEEP_TIME);
-    }    
+    this.waitState("Stopped");
+  }
+
+  /**
+   * Brings the node to Working: starts it if it is Stopped, otherwise waits for it.
+   */
+  private void ensureWorking() throws Exception
+  {
+    TLQOptNodeSystem opt=this.tlqFac.getTLQOptNodeSystem();
+    String state = opt.getNodeState();
+    if ("Working".equals(state))
+      return;
+    if ("Stopped".equals(state))
+      opt.startNode();
+    this.waitWork();
+  }
+
+  /**
+   * Brings the node to Stopped: stops it normally if it is Working, otherwise waits for it.
+   */
+  private void ensureStopped() throws Exception
+  {
+    TLQOptNodeSystem opt=this.tlqFac.getTLQOptNodeSystem();
+    String state = opt.getNodeState();
+    if ("Stopped".equals(state))
+      return;
+    if ("Working".equals(state))
+      opt.stopNodeByNormal();
+    this.waitStop();
   }
 
   
@@ -89,19 +126,26 @@
     this.setResourceType(opt);
     NodeSystemInfo obj = opt.getNodeSystemInfo();
     obj.setNodeName("Test1");
-    opt.setNodeSystemInfo(obj);
-    obj = opt.getNodeSystemInfo();
-    String name = obj.getNodeName().getValue();
-    // With type 'M' the write is expected not to change the name read back, which stays
-    // "TestNode". Any other type must return the new "Test1".
-    if ('M'==opt.getResourceType())
-      assertTrue("Error",("TestNode".equals(name)));
-    else
-      assertTrue("Error",("Test1".equals(name)));      
-    // Restores the original name so that testGetNodeSystemInfo and testGetNodeSpvInfo still match
-    // "TestNode".
-    obj.setNodeName("TestNode");
-    opt.setNodeSystemInfo(obj);
+    try {
+      opt.setNodeSystemInfo(obj);
+      obj = opt.getNodeSystemInfo();
+      String name = obj.getNodeName().getValue();
+      // With type 'M' the write is expected not to change the name read back, which stays
+      // "TestNode". Any other type must return the new "Test1".
+      if ('M'==opt.getResourceType())
+        assertTrue("Error",("TestNode".equals(name)));
+      else
+        assertTrue("Error",("Test1".equals(name)));
+    }
+    finally {
+      // Restores the original name even when the check above fails, so that
+      // testGetNodeSystemInfo and testGetNodeSpvInfo still match "TestNode".
+      NodeSystemInfo restore = opt.getNodeSystemInfo();
+      restore.setNodeName("TestNode");
+      opt.setNodeSystemInfo(restore);
+    }
+    String restored = opt.getNodeSystemInfo().getNodeName().getValue();
+    assertTrue("Error",("TestNode".equals(restored)));
   }
 
 
@@ -133,9 +177,17 @@
       this.setResourceType(opt);
       if(opt.getResourceType()=='C')
         return;
-      // Leaves the node stopped; testStartNode brings it back to Working.
-      opt.stopNodeByNormal();
-      this.waitStop();
+      // Starts from a Working node and brings it back to Working afterwards, whatever order the
+      // tests run in.
+      this.ensureWorking();
+      try {
+        opt.stopNodeByNormal();
+        this.waitStop();
+        assertTrue("Error", ("Stopped".equals(opt.getNodeState())));
+      }
+      finally {
+        this.ensureWorking();
+      }
     }
     
     /**
@@ -148,8 +200,16 @@
       this.setResourceType(opt);
       if(opt.getResourceType()=='C')
         return;
-      opt.startNode();
-      this.waitWork();
+      // Stops the node first so that startNode really has to bring it up.
+      this.ensureStopped();
+      try {
+        opt.startNode();
+        this.waitWork();
+        assertTrue("Error", ("Working".equals(opt.getNodeState())));
+      }
+      finally {
+        this.ensureWorking();
+      }
     }
     
     /**
@@ -162,11 +222,47 @@
       this.setResourceType(opt);
       if(opt.getResourceType()=='C')
         return;
-      // Aborts and then restarts the node, so the node is Working again when this test finishes.
-      opt.stopNodeByAbort();
-      this.waitStop();
-      opt.startNode();
-      this.waitWork();
+      // Aborts a Working node and then restarts it, so the node is Working again when this test
+      // finishes, even if the abort or the wait fails.
+      this.ensureWorking();
+      try {
+        opt.stopNodeByAbort();
+        this.waitStop();
+        assertTrue("Error", ("Stopped".equals(opt.getNodeState())));
+        opt.startNode();
+        this.waitWork();
+        assertTrue("Error", ("Working".equals(opt.getNodeState())));
+      }
+      finally {
+        this.ensureWorking();
+      }
+    }
+
+    /**
+     * Test for repeated stopNodeByNormal() and startNode() on the same node
+     * @throws Exception
+     */
+    public final void testStopAndStartNodeCycle() throws Exception
+    {
+      TLQOptNodeSystem opt=this.tlqFac.getTLQOptNodeSystem();
+      this.setResourceType(opt);
+      if(opt.getResourceType()=='C')
+        return;
+      // Two full rounds, so a node restarted by the operator must also stop and start again.
+      this.ensureWorking();
+      try {
+        for(int i=0; i<2; i++){
+          opt.stopNodeByNormal();
+          this.waitStop();
+          assertTrue("Error", ("Stopped".equals(opt.getNodeState())));
+          opt.startNode();
+          this.waitWork();
+          assertTrue("Error", ("Working".equals(opt.getNodeState())));
+        }
+      }
+      finally {
+        this.ensureWorking();
+      }
     }
 
     /**
